The suggestion card carries over looks from whatever it showed before. Once it has offered to save a contact, open an external contact or reconnect Salesforce, a later merge or link suggestion comes up without its cancel icon, so the user cannot dismiss it. Once it has shown the external contact prompt, the outlined button style stays for every later prompt as well. Each prompt should look the same whatever came before it: merge and link suggestions always offer cancel, and only the external contact prompt has the outlined button.

The card is one view that is switched between modes by its setters, and each setter is written as if the view were fresh. The listeners and texts are overwritten each time, but two pieces of appearance are only ever changed in one direction. The modes for saving a contact and reconnecting Salesforce hide the cancel icon, as the comments above them say, and setGoToExternalContact restyles the button with a secondary text colour, no tint and an outlined background. The comment on that last setter even admits that no other setter resets the styling.

The cancel icon matters more, because it costs the user a function. Take setReconnectSalesforce followed by setSalesForce with one suggestion. Today ivCancel is GONE after the first call, and the second call attaches a cancel listener to it without touching its visibility, so it is still GONE and the listener can never be tapped. setInquiry has the same gap: its comment says the cancel listener is attached straight away, yet nothing there makes the icon visible. With the icon set to VISIBLE in both setters, the same sequence ends with a visible icon and a working listener.

The button case is similar. Suppose the button starts with white text, a blue tint and a filled background, and setGoToExternalContact is followed by setReconnectSalesforce. Today the reconnect prompt gets its own wording on a button that still has the secondary text colour, a null tint and the outline. I want it to end with white text, the blue tint and the filled background again, which means somebody has to remember those values before they are overwritten.

For the cancel icon, I set the visibility explicitly in the two setters that offer cancelling, in the same direct way the view is used elsewhere. The layout most likely declares the icon visible, since these two modes are what it is there for. The modes that hide it keep doing so; they only need the button restored.

For the button, I could hard-code the normal look in Kotlin, but that would duplicate whatever the layout declares and drift as soon as the layout changes. Inflating a second button only to read its style would be heavier. Capturing the current look just before it is replaced is simpler and needs no knowledge of colours or drawables. I prefer that moment to the constructor, because the layout's colours may be applied through data binding after inflation, and an early capture could then store the wrong values. It still has to be checked that any such binding has run by the time the external contact prompt is first set.

The capture has to happen only once per restyling. If setGoToExternalContact is called twice in a row, a second capture would record the outlined look as the normal one, and restoring would then do nothing useful. So the saved restore action is only filled in when it is null, and it is cleared after it has run. The next external contact prompt then captures afresh, so a look that has legitimately changed in between is respected.

Ordering is the subtle part. The restyling is launched on Dispatchers.Main and so happens a little after the setter returns. If another setter restored the button synchronously, two setters called back to back would go wrong: the restore would find nothing saved, and the queued restyling would then run and leave the outline on the newer prompt. Launching the restore on Main as well puts it behind the earlier restyling, in call order. It also means the saved action is only touched from the main thread.

Within the restore, the background goes back before the tint, so the tint is applied to the restored drawable. I also save the padding, because a View takes over the padding of a background drawable that defines one, and putting the old background back does not undo that if the old one defines none. When no external contact prompt has been shown, the saved action is null and the restore does nothing, so the usual paths keep the look they have now.

In setInquiry the reset belongs before the null check. The card is being hidden at that point whatever happens, so a null inquiry also leaves the view in its ordinary state, and a successful lookup later shows a card that is already correct. The comment on setGoToExternalContact becomes false and has to say that the other setters undo the styling. No signature changes, which matters because the profile edit screens hold this view through their bindings, as cardSuggestion in one of them, and may well call several setters on the same instance.

A test should pin sequences rather than single calls. After setReconnectSalesforce, both setSalesForce and setInquiry should leave ivCancel VISIBLE. After setGoToExternalContact, once or twice in a row, each of the other setters should bring back the original text colours, tint, background and padding once the main queue has drained. The case with no draining between the two setters deserves its own check, and so does a second external contact prompt after a restore, which should be outlined again.

@@ -59,12 +59,48 @@
     // show the card and install its merge listener over the newer mode.
     private var inquiryJob: Job? = null
 
+    // Puts back the button look that `setGoToExternalContact` replaced. It is null while the button
+    // still has its normal look. It is only read and written on `Dispatchers.Main`.
+    private var restoreLinkButtonStyle: (() -> Unit)? = null
+
+    // Remembers how the button looks now and returns an action that brings that look back. The
+    // padding is included because a background drawable can replace it with its own.
+    private fun captureLinkButtonStyle(): () -> Unit {
+        val button = mBinding.btnLink
+        val textColors = button.textColors
+        val background = button.background
+        val backgroundTint = button.backgroundTintList
+        val start = button.paddingStart
+        val top = button.paddingTop
+        val end = button.paddingEnd
+        val bottom = button.paddingBottom
+        return {
+            button.setTextColor(textColors)
+            // The tint goes last so that it is applied to the restored background.
+            button.background = background
+            button.backgroundTintList = backgroundTint
+            button.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    // Gives the button its normal look again, or does nothing if it already has it. This is posted
+    // to Main like the restyling itself, so it also undoes a restyling that is still queued.
+    private fun resetLinkButtonStyle() {
+        CoroutineScope(Dispatchers.Main).launch {
+            restoreLinkButtonStyle?.invoke()
+            restoreLinkButtonStyle = null
+        }
+    }
+
     // The card is hidden at once and only shown again if the lookup finds a merge status other
     // than NONE plus both contacts. The cancel listener is attached straight away, before the
     // lookup finishes, and it refers to this `inquiry`.
     fun setInquiry(inquiry: BaseInquiry?, callback: ContactSuggestionListener?) {
         inquiryJob?.cancel()
         showCard(false)
+        // An earlier mode may have hidden the cancel icon or restyled the button.
+        resetLinkButtonStyle()
+        mBinding.ivCancel.visibility = View.VISIBLE
         if (inquiry == null) {
             logger.e(TAG, "setInquiry, inquiry is null!!")
             return
@@ -196,6 +232,9 @@
             showCard(true)
         }
         setupViewWording(currentContact)
+        // An earlier mode may have hidden the cancel icon or restyled the button.
+        resetLinkButtonStyle()
+        mBinding.ivCancel.visibility = View.VISIBLE
         mBinding.ivCancel.setOnClickListener {
             // The contact is identified by `masterId`, falling back to `eId` and then to an empty
             // string. The card hides right away, and the listener is called only when the manager
@@ -231,6 +270,7 @@
     // clones `contact`, and the card's visibility then follows the clone result.
     fun setSaveContact(context: Context, contact: M800Contact, callback: (M800Contact?) -> Unit) {
         inquiryJob?.cancel()
+        resetLinkButtonStyle()
         showCard(true)
         CoroutineScope(Dispatchers.Main).launch {
             mBinding.btnLink.setText(context.getString(R.string.lc_contact_save_as_new_contact))
@@ -255,13 +295,18 @@
     }
 
     // Unlike the other modes, this one restyles the button with secondary-colour text, no tint and
-    // an outlined background with a 1 dp secondary stroke. None of the other setters reset that
-    // styling.
+    // an outlined background with a 1 dp secondary stroke. The look it replaces is remembered
+    // first, and every other setter brings it back through `resetLinkButtonStyle`.
     fun setGoToExternalContact(contact: M800Contact) {
         inquiryJob?.cancel()
         showCard(true)
         CoroutineScope(Dispatchers.Main).launch {
             mBinding.btnLink.setText(context.getString(R.string.lc_sf_linked_to_external_card_button))
+            // When this mode is set twice in a row the button is already outlined, so the look
+            // remembered the first time has to be kept.
+            if (restoreLinkButtonStyle == null) {
+                restoreLinkButtonStyle = captureLinkButtonStyle()
+            }
             mBinding.btnLink.setTextColor(CustomManager.getColorSecondary())
             mBinding.btnLink.backgroundTintList = null
             mBinding.btnLink.background = CustomManager.getColorRippleWithDrawableAndMask(
@@ -297,6 +342,7 @@
     // boolean from `connectAndOpenCard` decides whether the card stays visible.
     fun setReconnectSalesforce() {
         inquiryJob?.cancel()
+        resetLinkButtonStyle()
         showCard(true)
         CoroutineScope(Dispatchers.Main).launch {
             mBinding.btnLink.setText(context.getString(R.string.lc_sf_disconnected_card_button_title))
